When a test asks AppDriver for a device row or a QR text that doesn't exist, it fails with a generic "no element" error. The failure should say which device was wanted and which ones there were, so the cause is clear from the message alone.

Both deviceRow and qr look a device up with the standard library's first and a predicate. When nothing matches, first throws a NoSuchElementException whose text only says that the collection contains no element matching the predicate. It carries neither the name or id asked for nor what was searched. In a UI test that is the information needed: a misspelt name, an empty list and a list still holding another device all look the same.

I want the lookups themselves to report this, since they hold both the wanted value and the candidates. Wrapping the call sites would repeat the text everywhere, and tests call deviceRow directly, for instance with "Front Door". Returning null would change the signatures and only move the failure elsewhere. So I use firstOrNull and throw on a miss, keeping NoSuchElementException so that the kind of failure stays the same and only its text improves.

Take a Devices tab showing only "Front Door". deviceRow("Back Yard") now gives the generic text; afterwards it says no row "Back Yard" in the Devices tab, which shows [Front Door]. With no rows at all the brackets are empty, which points to a list that has not loaded rather than to a wrong name. The row names come from deviceNames, which reads the same tvName text from the same children. For qr, an id such as "x301-9999", if absent from the data, is named together with the ids in stubs/server/data.json, the file the lookup reads.

A successful lookup must not change: firstOrNull takes the first match in the same order, so duplicate names still resolve to the same row, and the lists for the messages are built only on a miss. A test should pin down that an unknown name and an unknown id each throw NoSuchElementException with the wanted value and the available ones in the message, and that an empty list shows as empty brackets.

@@ -205,10 +205,15 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
-    /** The Devices tab's row of the device named [name]. */
+    /**
+     * The Devices tab's row of the device named [name]. Without such a row it fails, telling the
+     * names the tab does show.
+     */
     fun deviceRow(name: String): View {
         val list = view<RecyclerView>(R.id.rvDevice)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+            ?: throw NoSuchElementException("no row \"$name\" in the Devices tab, which shows ${deviceNames()}")
     }
 
     /**
@@ -262,9 +267,19 @@
     companion object {
         private val data by lazy { JsonParser().parse(File("stubs/server/data.json").readText()).asJsonObject }
 
-        /** The QR text printed on a device of the stand-in server's data. */
-        fun qr(deviceId: String): String = data.getAsJsonArray("devices").map { it.asJsonObject }
-            .first { it.get("device_id").asString == deviceId }.get("qr").asString
+        /**
+         * The QR text printed on a device of the stand-in server's data. For an unknown [deviceId]
+         * it fails, telling the ids the data does have.
+         */
+        fun qr(deviceId: String): String {
+            val devices = data.getAsJsonArray("devices").map { it.asJsonObject }
+            val device = devices.firstOrNull { it.get("device_id").asString == deviceId }
+            if (device == null) {
+                val ids = devices.map { it.get("device_id").asString }
+                throw NoSuchElementException("no device \"$deviceId\" in stubs/server/data.json, which has $ids")
+            }
+            return device.get("qr").asString
+        }
 
         /** A mobile number no other run has used. */
         fun newPhone(): String = "13" + (100000000 + java.util.Random().nextInt(899999999))
